The horizontal helper repeats the same two-line cast of a child's layout params in four measurement methods. It also computes the usable width twice from raw padding: once in the end edge and again in the total space. The comment promises that start, end and total space always agree, but nothing ties them together. A later change to one padding formula could silently break that promise. Each fact should have a single source, so the margin lookups and the padding arithmetic read the same everywhere. Every result should stay exactly what it is today.

Every child query in this class starts with the same statement. getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEnd and getDecoratedStart each declare a final RecyclerView.LayoutParams local, assign it from a cast of child.getLayoutParams() wrapped over two lines, and then read one or two margins from it. The cast is the only way any of these methods reaches the margins. That makes four copies of one idea: the margins of a child of this manager live in RecyclerView.LayoutParams.

The padding arithmetic is duplicated too. getEndAfterPadding returns manager.getWidth() minus manager.getPaddingRight(). getTotalSpace recomputes from scratch as getWidth() minus getPaddingLeft() minus getPaddingRight(). The comment above getEndAfterPadding says the end always equals the start plus the total space. Today that holds only because two separate expressions happen to be written consistently. If someone later adjusts the end edge, for example to account for something beyond padding, getTotalSpace would keep the old formula and the stated invariant would quietly stop being true.

For the params I want one small private static method, layoutParamsOf(View), placed right after the constructor. It does the cast and returns the params. Every margin read then goes through it. The two measurement methods keep their local because they read two margins each. getDecoratedEnd and getDecoratedStart read only one margin, so their bodies collapse to a single return that adds or subtracts layoutParamsOf(child).rightMargin or .leftMargin. The method is static because it needs nothing from the manager. Keeping it private means nothing outside the class comes to depend on it.

I considered other ways to remove the duplication. A helper that returns the summed horizontal margins would fit getDecoratedMeasurement, but getDecoratedStart and getDecoratedEnd each need one side alone, so I would still need per-side access and the cast would stay duplicated. I could also express getDecoratedMeasurement as getDecoratedEnd minus getDecoratedStart. That changes meaning, though: it would read laid-out bounds instead of measured width. The two can differ, for instance for a child that is measured but not yet laid out, so that rewrite is not a pure refactor and I leave it alone.

For the space queries I make getTotalSpace return getEndAfterPadding() minus getStartAfterPadding(). That is algebraically the same as the current expression. Integer subtraction in Java wraps identically no matter how the terms are grouped, so even absurd widths give the same int as before. After this the invariant in the comment holds by construction rather than by coincidence. I reword that comment to say that getTotalSpace is derived from the two edges, and I keep its worked numbers.

Take the comment's example: getWidth() 720, getPaddingLeft() 24, getPaddingRight() 16. Today getStartAfterPadding gives 24, getEndAfterPadding gives 704, and getTotalSpace gives 720 − 24 − 16 = 680. With the new lines getTotalSpace gives 704 − 24 = 680. For a child, the comment in getDecoratedMeasurement describes a decorated measured width of 250 with left and right margins of 6 each. Both before and after, getDecoratedMeasurement returns 262. If that child's decorated left is 30 and its decorated right 280, getDecoratedStart returns 24 and getDecoratedEnd returns 286 under both versions.

Behaviour at the edges stays put. A child whose params are not RecyclerView.LayoutParams still fails with a ClassCastException at the same call, because the cast merely moves into the helper. A null child still fails with a NullPointerException, though in getDecoratedEnd and getDecoratedStart it now reaches manager.getDecoratedRight or manager.getDecoratedLeft before getLayoutParams is called on it. No method signature of the LinearOrientationHelper contract changes, and the manager field keeps its name and package visibility. Callers elsewhere in the package therefore see nothing different. getStartAfterPadding and offsetChildren are untouched.

Nothing else in the file needs to follow along. The header comment describes a child's extent as decorated left minus left margin through decorated right plus right margin, which remains accurate. The comment inside getDecoratedMeasurement still describes what that method returns. The only comment the change would make misleading is the one above getEndAfterPadding, and I reword it as part of the same work.

A test should pin the numbers above against a stubbed manager. It should check that start, end and total space come out as 24, 704 and 680, and that end equals start plus total space for several widths and paddings, including zero padding. For children, it should check a measurement of 262 for width 250 with margins 6 and 6, the single-sided start and end values, and the in-other measurement adding top and bottom margins to the decorated measured height.

@@ -23,10 +23,17 @@
         manager = layoutManager;
     }
 
+    /**
+     * Returns the RecyclerView layout params of a child of {@link #manager}; every edge and size
+     * query reads the child's margins from here.
+     */
+    private static RecyclerView.LayoutParams layoutParamsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
+    }
+
     @Override
     public int getDecoratedMeasurement(View child) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                child.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(child);
         // The left and right margins are added: getDecoratedMeasuredWidth() of 250 with margins 6 and 6 gives 262.
         return manager.getDecoratedMeasuredWidth(child)
                 + params.leftMargin + params.rightMargin;
@@ -34,8 +41,7 @@
 
     @Override
     public int getDecoratedMeasurementInOther(View child) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                child.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(child);
         return manager.getDecoratedMeasuredHeight(child)
                 + params.topMargin + params.bottomMargin;
     }
@@ -47,24 +53,19 @@
 
     @Override
     public int getEndAfterPadding() {
-        // This always equals getStartAfterPadding() plus getTotalSpace(): getWidth() 720, getPaddingLeft() 24, getPaddingRight() 16
-        // give start 24, end 704, total 680.
+        // getTotalSpace() is this minus getStartAfterPadding(), so the three always agree: getWidth() 720,
+        // getPaddingLeft() 24, getPaddingRight() 16 give start 24, end 704, total 680.
         return manager.getWidth() - manager.getPaddingRight();
     }
 
     @Override
     public int getDecoratedEnd(View child) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                child.getLayoutParams();
-        return manager.getDecoratedRight(child)
-                + params.rightMargin;
+        return manager.getDecoratedRight(child) + layoutParamsOf(child).rightMargin;
     }
 
     @Override
     public int getDecoratedStart(View child) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                child.getLayoutParams();
-        return manager.getDecoratedLeft(child) - params.leftMargin;
+        return manager.getDecoratedLeft(child) - layoutParamsOf(child).leftMargin;
     }
 
     @Override
@@ -74,7 +75,6 @@
 
     @Override
     public int getTotalSpace() {
-        return manager.getWidth() - manager.getPaddingLeft()
-                - manager.getPaddingRight();
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 }
